When a contactless card arrives with its auth data and the reader that read it, a split tender records that reader, but a new single tender forgets it. In both cases the payment is counted against whichever reader is active, which need not be the one that took the card. Both kinds of tender should carry the reader handed in, and the payment should count against that same reader. The steps for starting a smart card tender are also repeated across the class and have drifted apart, so they should be stated once. All other ways of starting a payment keep their present results.

The weak spot is getContactlessTenderInBuyerFlowResult. It receives a CardReaderInfo and the auth bytes and has two ways to succeed. The split branch puts the given reader info on the tender in edit, attaches the auth data, marks the payment as started and then calls paymentCounter.onPaymentStarted with activeCardReader.getActiveCardReaderId(). So the tender names one source of truth for the reader and the counter uses another, a few lines apart.

The single tender branch is worse off. It passes only authData to setContactlessSingleTenderAuthDataOnTransaction, so the cardReaderInfo argument is dropped. The tender built there gets an amount and contactless auth data but never any reader info, and the count again goes to the active reader. Two branches of one method that return the same BuyerFlowNavigate leave the tender in different states.

Concrete values make it plain. Say reader A is active and the method is called with info for reader B. With a split tender in edit, the present lines leave the tender holding B while the counter is told about A. With no split, they leave the new tender without reader info and the counter is again told about A. What I want is B on the tender and B in the counter in both cases. When A is also the reader passed in, the count comes out the same as today, and the only difference is that the single tender now carries A's info.

How often the two readers differ depends on the callers. PayCardCnpDisabledScreen calls this method directly, and the contactless retry path used by PaymentEventHandler probably reaches it too when nothing is in edit yet. I expect the active reader and the passed one to agree most of the time, but nothing in this method makes that so, and the argument is the better evidence of who read the card.

The cause is repetition. Starting the single tender bill payment, creating the smart card tender and setting its amount to the remaining amount due is written out four times. Marking the payment as started and telling the counter is written out seven times, with the reader id drawn from the passed info, from the active reader or from the most recent active one. With that many copies it is hard to see which differences are meant. I could swap one id and add one setter, but the next path would be copied from whichever neighbour happened to be nearest.

So I pull the shared steps into a few private methods and let each public method say only what is particular to it. startSingleTenderPayment starts the bill payment and returns a tender with its capturable amount set, without putting it in edit. That matters because the dip path still has to call setStartedWithChargeButton, and the auth paths still have to attach their data, before editTender sees the tender. Each of these paths finishes the tender first and hands it over afterwards, just as now.

For recording the start I use startPaymentOnReader, which takes a CardReaderInfo, marks the tender in edit as started and then counts against that info's id. Offline approval, the EMV continuation and the contactless continuation already count against the reader they are given, so they move to it with no change of id. Both branches of getContactlessTenderInBuyerFlowResult move to it as well, and that is where the count changes. I keep the order of marking first and counting second.

There remain paths that truly have only the active reader. setContactlessSingleTenderAuthDataOnTransaction is public and takes just the bytes, and CardholderNameProcessor calls it that way, so its signature and effect must stay. It keeps counting against the active reader and attaches no reader info, through startPaymentOnActiveReader. The split side of the PIN request takes its info from the active reader too, and uses the same method. I considered making the public method look up the active reader's info and attach it, but that alters what a different caller gets, and nothing in the need at hand calls for it.

The single side of the PIN request counts against getMostRecentActiveCardReaderId(). That looks like an oversight next to the split side, but there may well be a reason, for instance that the reader is no longer active once it asks for a PIN. I leave those lines in place instead of folding them into a common method, so the exception stands out where it applies. The tender setup above them is the same as in the pre-auth contactless path, so both of those share editPreAuthContactlessSingleTender.

The rule that reader info may only be set on a tender that has none appears three times with the same message, in offline approval and in both split branches. requireTenderWithoutReader holds it once and returns the tender. Offline approval keeps its separate check that a smart card tender is in edit, which still runs first and still gives its own message. The EMV continuation overwrites reader info on purpose and does not use this method, since the unset check would make it throw where it proceeds today.

attachContactlessAuthData sets the reader info and then the contactless auth data together, so the one can no longer be attached while the other is forgotten. Offline approval and the split branch already run the two setters in that order, while the contactless continuation runs them the other way round. Since both orders are in use today, the setters are probably independent, and I settle on the first. It is still worth a glance at SmartCardTenderBuilder to confirm that neither setter reads what the other writes.

The visible risk is the single tender now carrying reader info when the buyer flow begins. Any later step that insists on a tender without a reader would throw. The split branch already enters the same flow with the info set and the same result, so the flow probably copes, but the single tender route through authorization has to be checked for such a condition. For a fresh single tender I need no unset check of my own, because the tender has only just been created by the factory.

The tests should pin the reader down with two distinct ids. With A active and B passed in, both the split and the single case should leave B's info and the given bytes on the tender in edit, call onPaymentStarted exactly once with B, and return BuyerFlowNavigate. When neither kind of tender can start, the result stays DoNothing, and neither the tender nor the counter should be touched. In the single case the tender should already hold its info and auth data when editTender receives it.

Alongside those, a few cases should hold the other paths still. Calling setContactlessSingleTenderAuthDataOnTransaction should count against the active reader and set no info. The PIN request should count against the active reader for a split tender and the most recent one for a single tender. A split tender that already has a reader should still be refused with the existing message, and offline approval should still mark the tender approved before the payment is counted. Dipping with the charge button should still set that mark on the tender before it goes into edit.

@@ -181,11 +181,7 @@
     // before a new tender exists.
     glassConfirmController.maybeCancelAndRemoveGlass();
 
-    BillPayment payment = transaction.startSingleTenderBillPayment();
-    SmartCardTenderBuilder tenderBuilder = tenderFactory.createSmartCard();
-    // The tender's amount is the remaining amount due on the payment just started, for example the
-    // full cart total when nothing is paid yet, and is marked capturable.
-    tenderBuilder.setAmount(payment.getRemainingAmountDue(), /* capturable */ true);
+    SmartCardTenderBuilder tenderBuilder = startSingleTenderPayment();
     if (fromChargeButton) {
       tenderBuilder.setStartedWithChargeButton();
     }
@@ -203,12 +199,7 @@
     // applies here; the glass is removed only after the tender is in edit, which is the reverse of
     // the dip path.
     Preconditions.checkState(checkCanStartContactlessSingleTenderInBuyerFlow());
-    BillPayment payment = transaction.startSingleTenderBillPayment();
-    SmartCardTenderBuilder tenderBuilder = tenderFactory.createSmartCard();
-    tenderBuilder.setAmount(payment.getRemainingAmountDue(), /* capturable */ true);
-
-    tenderBuilder.setSmartCardEntryMethod(CardTender.Card.EntryMethod.CONTACTLESS);
-    tenderInEdit.editTender(tenderBuilder);
+    editPreAuthContactlessSingleTender();
     glassConfirmController.maybeCancelAndRemoveGlass();
 
     return SmartPaymentResult.BuyerFlowNavigate.INSTANCE;
@@ -230,44 +221,37 @@
 
     Preconditions.checkState(tenderInEdit.isSmartCardTender(), "Should already have a tenderInEdit by the time "
         + "we get auth bytes");
-    Preconditions.checkState(tenderInEdit.requireSmartCardTender().getCardReaderInfo() == null,
-        "Can only set cardReaderInfo if it was not previously set.");
-
-    SmartCardTenderBuilder tenderBuilder = tenderInEdit.requireSmartCardTender();
-    tenderBuilder.setCardReaderInfo(readerInfo);
-    tenderBuilder.setSmartCardAuthRequestData(CardTender.Card.EntryMethod.CONTACTLESS, authData);
+    SmartCardTenderBuilder tenderBuilder = requireTenderWithoutReader();
+
+    attachContactlessAuthData(tenderBuilder, readerInfo, authData);
     // The tender carries contactless auth data and is marked as approved offline before the
     // payment is counted.
     tenderBuilder.setTenderApprovedOffline();
 
-    tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
     // Counted against the given reader's id, because there is no active card reader at this point.
-    paymentCounter.onPaymentStarted(readerInfo.getCardReaderId());
+    startPaymentOnReader(readerInfo);
 
     return new SmartPaymentResult.EmvNavigateAndAuthorize(readerInfo);
   }
 
   /**
-   * Attaches auth data to the split tender in edit, or starts a single tender with it.
+   * Attaches the reader info and auth data to the split tender in edit, or starts a single tender
+   * with them. Either way the payment is counted against the given reader, active or not.
    */
   public SmartPaymentResult getContactlessTenderInBuyerFlowResult(CardReaderInfo cardReaderInfo,
       byte[] authData) {
     // Split tender is tried before single tender; the split branch fills the existing tender
     // rather than starting a payment.
     if (checkCanStartContactlessSplitTenderInBuyerFlow()) {
-      Preconditions.checkState(tenderInEdit.requireSmartCardTender().getCardReaderInfo() == null, "Can only set "
-          + "cardReaderInfo if it was not previously set.");
-
-      tenderInEdit.requireSmartCardTender().setCardReaderInfo(cardReaderInfo);
-      tenderInEdit.requireSmartCardTender().setSmartCardAuthRequestData(CardTender.Card.EntryMethod.CONTACTLESS,
-          authData);
-      tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
-      // Here the count goes to the active reader's id, not to the id inside cardReaderInfo.
-      paymentCounter.onPaymentStarted(activeCardReader.getActiveCardReaderId());
+      attachContactlessAuthData(requireTenderWithoutReader(), cardReaderInfo, authData);
+      startPaymentOnReader(cardReaderInfo);
       return SmartPaymentResult.BuyerFlowNavigate.INSTANCE;
     }
     if (checkCanStartContactlessSingleTenderInBuyerFlow()) {
-      setContactlessSingleTenderAuthDataOnTransaction(authData);
+      SmartCardTenderBuilder tenderBuilder = startSingleTenderPayment();
+      attachContactlessAuthData(tenderBuilder, cardReaderInfo, authData);
+      tenderInEdit.editTender(tenderBuilder);
+      startPaymentOnReader(cardReaderInfo);
       return SmartPaymentResult.BuyerFlowNavigate.INSTANCE;
     }
     // Neither flow applies; any toast from checkRegister has already been shown.
@@ -280,16 +264,13 @@
   public void setContactlessSingleTenderAuthDataOnTransaction(byte[] authData) {
     // No checks are made here, so the caller must have checked that a single contactless tender
     // may start; the new tender replaces whatever was in edit.
-    BillPayment payment = transaction.startSingleTenderBillPayment();
-    SmartCardTenderBuilder tenderBuilder = tenderFactory.createSmartCard();
-    tenderBuilder.setAmount(payment.getRemainingAmountDue(), /* capturable */ true);
+    SmartCardTenderBuilder tenderBuilder = startSingleTenderPayment();
     tenderBuilder.setSmartCardAuthRequestData(CardTender.Card.EntryMethod.CONTACTLESS,
         authData);
     tenderInEdit.editTender(tenderBuilder);
 
-    tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
-    // Assumes an active card reader, whose id is used for the payment count.
-    paymentCounter.onPaymentStarted(activeCardReader.getActiveCardReaderId());
+    // The caller names no reader, so no reader info is attached and an active reader is assumed.
+    startPaymentOnActiveReader();
   }
 
   /**
@@ -317,26 +298,17 @@
     BuyerScope.ContactlessPinRequest pinRequest =
         BuyerScope.ContactlessPinRequest.create(lastPinTry, duplicateAmount, cardInfo);
     if (checkCanStartContactlessSplitTenderInBuyerFlow()) {
-      Preconditions.checkState(tenderInEdit.requireSmartCardTender().getCardReaderInfo() == null, "Can only set "
-          + "cardReaderInfo if it was not previously set.");
-
-      tenderInEdit.requireSmartCardTender().setCardReaderInfo(
-          activeCardReader.getActiveCardReader().getCardReaderInfo());
+      SmartCardTenderBuilder tenderBuilder = requireTenderWithoutReader();
+      tenderBuilder.setCardReaderInfo(activeCardReader.getActiveCardReader().getCardReaderInfo());
       // The split branch sets the entry method to contactless but attaches no auth data.
-      tenderInEdit.requireSmartCardTender().setSmartCardEntryMethod(CardTender.Card.EntryMethod.CONTACTLESS);
-      tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
-      paymentCounter.onPaymentStarted(activeCardReader.getActiveCardReaderId());
+      tenderBuilder.setSmartCardEntryMethod(CardTender.Card.EntryMethod.CONTACTLESS);
+      startPaymentOnActiveReader();
     } else {
       // Throws when neither a split nor a single contactless tender may start, so this method
       // never returns a "do nothing" result.
       Preconditions.checkState(checkCanStartContactlessSingleTenderInBuyerFlow(), "Cannot start contactless "
           + "single tender in BuyerFlow");
-      BillPayment payment = transaction.startSingleTenderBillPayment();
-      SmartCardTenderBuilder tenderBuilder = tenderFactory.createSmartCard();
-
-      tenderBuilder.setAmount(payment.getRemainingAmountDue(), /* capturable */ true);
-      tenderBuilder.setSmartCardEntryMethod(CardTender.Card.EntryMethod.CONTACTLESS);
-      tenderInEdit.editTender(tenderBuilder);
+      editPreAuthContactlessSingleTender();
 
       tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
       // The single tender branch counts against the most recent active reader id, while the split
@@ -365,10 +337,8 @@
     }
     // Requires the tender in edit to be a smart card tender; reader info is overwritten here
     // without the unset check used elsewhere.
-    SmartCardTenderBuilder tenderBuilder = tenderInEdit.requireSmartCardTender();
-    tenderBuilder.setCardReaderInfo(cardReaderInfo);
-    tenderBuilder.paymentStartedOnReader();
-    paymentCounter.onPaymentStarted(cardReaderInfo.getCardReaderId());
+    tenderInEdit.requireSmartCardTender().setCardReaderInfo(cardReaderInfo);
+    startPaymentOnReader(cardReaderInfo);
 
     // Leads to the preparing screen once passed to navigateForSmartPaymentResult.
     return new SmartPaymentResult.PreparePaymentNavigate(cardReaderInfo);
@@ -399,13 +369,58 @@
     // most once through this path.
     Preconditions.checkState(!tenderBuilder.hasAuthData(),
         "We already have auth data for this tender, we should not be re-authing");
-    tenderBuilder.setSmartCardAuthRequestData(CardTender.Card.EntryMethod.CONTACTLESS, authData);
-    tenderBuilder.setCardReaderInfo(cardReaderInfo);
-    tenderBuilder.paymentStartedOnReader();
-    paymentCounter.onPaymentStarted(cardReaderInfo.getCardReaderId());
+    attachContactlessAuthData(tenderBuilder, cardReaderInfo, authData);
+    startPaymentOnReader(cardReaderInfo);
 
     // Leads to the authorizing screen, with the EMV scope marked as authorizing.
     return new SmartPaymentResult.EmvNavigateAndAuthorize(cardReaderInfo);
+  }
+
+  /**
+   * Starts a single tender bill payment and returns a smart card tender for it. The tender is not
+   * in edit yet, so the caller can finish it first.
+   */
+  private SmartCardTenderBuilder startSingleTenderPayment() {
+    BillPayment payment = transaction.startSingleTenderBillPayment();
+    SmartCardTenderBuilder tenderBuilder = tenderFactory.createSmartCard();
+    // The tender's amount is the remaining amount due on the payment just started, for example the
+    // full cart total when nothing is paid yet, and is marked capturable.
+    tenderBuilder.setAmount(payment.getRemainingAmountDue(), /* capturable */ true);
+    return tenderBuilder;
+  }
+
+  /** Starts a single contactless tender that has no auth data yet and puts it in edit. */
+  private void editPreAuthContactlessSingleTender() {
+    SmartCardTenderBuilder tenderBuilder = startSingleTenderPayment();
+    tenderBuilder.setSmartCardEntryMethod(CardTender.Card.EntryMethod.CONTACTLESS);
+    tenderInEdit.editTender(tenderBuilder);
+  }
+
+  /** Returns the smart card tender in edit, which must not have any reader info yet. */
+  private SmartCardTenderBuilder requireTenderWithoutReader() {
+    SmartCardTenderBuilder tenderBuilder = tenderInEdit.requireSmartCardTender();
+    Preconditions.checkState(tenderBuilder.getCardReaderInfo() == null,
+        "Can only set cardReaderInfo if it was not previously set.");
+    return tenderBuilder;
+  }
+
+  /** Attaches contactless auth data together with the reader that it came from. */
+  private void attachContactlessAuthData(SmartCardTenderBuilder tenderBuilder,
+      CardReaderInfo cardReaderInfo, byte[] authData) {
+    tenderBuilder.setCardReaderInfo(cardReaderInfo);
+    tenderBuilder.setSmartCardAuthRequestData(CardTender.Card.EntryMethod.CONTACTLESS, authData);
+  }
+
+  /** Marks the tender in edit as started and counts the payment against the given reader. */
+  private void startPaymentOnReader(CardReaderInfo cardReaderInfo) {
+    tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
+    paymentCounter.onPaymentStarted(cardReaderInfo.getCardReaderId());
+  }
+
+  /** Marks the tender in edit as started and counts the payment against the active reader. */
+  private void startPaymentOnActiveReader() {
+    tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
+    paymentCounter.onPaymentStarted(activeCardReader.getActiveCardReaderId());
   }
 
   public boolean checkCanStartContactlessSingleTenderInBuyerFlow() {
